The loader only accepts text and map messages. A producer that sends the object graph XML as a JMS bytes message, which is common for UTF-8 XML payloads, gets a rejection alert. The logged event also has no correlation id. Bytes messages should be accepted with the body read as UTF-8 XML and processed like a text message, with the correlation id recorded.

Today onMessage recognises two message types. A TextMessage supplies its text and a MapMessage supplies its 'result' string property. Every other type goes to the else branch, which stores the alert "Only Object graphs serialized as Text JMS Messages are expected" and sets goodMessage to false. corrId is only assigned inside the two recognised branches, so for a BytesMessage it stays null. Take a BytesMessage with correlation ID "abc" and a valid object graph body. The event today has contextId null, success "false" and that alert, and no generation is attempted. After the change the same message gets contextId "abc" and whatever result the generator returns, exactly as if the XML had arrived as text.

I am adding a third branch next to the map branch rather than reworking the type dispatch. The existing structure is a plain instanceof chain, and each recognised branch only has to yield corrId and stringMessage. Parsing, validation and generation stay shared. I decode the body with new String(body, "UTF-8"). That is the encoding the parse step already uses when it turns stringMessage back into bytes, so the round trip keeps the characters intact. Any UnsupportedEncodingException is already converted by the inner catch. Handing the raw bytes straight to the parser would mean a second parse path, and I want to avoid that.

Edge cases: getBodyLength returns a long. A body longer than Integer.MAX_VALUE cannot go into a byte array, so I throw an RDFGeneratorException for it. The outer catch then stores it in status and the event reports it like any other failure. An empty body leaves stringMessage null, so the existing "Message holds no object graph" check fires. For an empty BytesMessage the event moves from the type alert to an exception entry with ErrorCode "RDFGeneratorException", which is the code passed first to that constructor. The explanatory text of that exception, and the comment above the null check, both name only missing text or a missing 'result' property. I extend both to cover an empty body. Malformed UTF-8 is not rejected by the String constructor; it is replaced with substitution characters. The XML parse or schema validation then fails, which is acceptable.

The rejection alert for other message types stays word for word. Downstream consumers of the event log may match on it, and it still applies to stream, object and plain messages. The class comment listing the accepted message types needs a line for bytes messages, and javax.jms.BytesMessage needs importing.

Tests should cover three cases. A BytesMessage with a valid UTF-8 graph, including a non-ASCII character, should reach the generator and record its correlation id. An empty BytesMessage should produce the "Message holds no object graph" exception. A StreamMessage should still produce the original alert with contextId null.

@@ -17,6 +17,7 @@
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -41,6 +42,7 @@
      * Messages to the request queue can be of following types :
      *      jms TextMessage (the object graph is the message text)
      *      jms MapMessage (the object graph is the 'result' property)
+     *      jms BytesMessage (the object graph is the UTF-8 encoded message body)
      */
 
     private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007, 2008.";
@@ -106,6 +108,25 @@
 	        		
 	        		//Grab the result with  property id and get text of the message to parse into objectgraphs document
 	        		stringMessage = mapMessage.getStringProperty("result");
+	        	} else if (msg instanceof BytesMessage) {
+	        		BytesMessage bytesMessage = (BytesMessage)msg;
+
+	        		// For debug purpose only
+	        		System.out.println("Correlation ID : "+bytesMessage.getJMSCorrelationID() );
+
+	        		// Grab the correlation id from the message
+	        		corrId = bytesMessage.getJMSCorrelationID();
+
+	        		// The body holds the object graph as UTF-8 encoded bytes; an empty body leaves stringMessage null
+	        		long length = bytesMessage.getBodyLength();
+	        		if (length > Integer.MAX_VALUE) {
+	        			throw new RDFGeneratorException("RDFGeneratorException","Message body too large","The object graph in the bytes message body exceeds the maximum supported size");
+	        		}
+	        		if (length > 0) {
+	        			byte[] body = new byte[(int)length];
+	        			bytesMessage.readBytes(body);
+	        			stringMessage = new String(body, "UTF-8");
+	        		}
 	        	} else {
 	        		ArrayList<String> alerts = new ArrayList<String>();
 	        		alerts.add("Only Object graphs serialized as Text JMS Messages are expected");
@@ -117,9 +138,10 @@
 	             // If message is valid generate the RDF model for the corresponding object graphs
 	        	System.out.println("parsing message");
 	        	if (goodMessage) {
-	        		// A text message with no body, or a map message without 'result', has no graph to parse.
+	        		// A text message with no body, a map message without 'result', or a bytes message with an
+	        		// empty body has no graph to parse.
 	        		if (stringMessage == null) {
-	        			throw new RDFGeneratorException("RDFGeneratorException","Message holds no object graph","The object graph is missing: the message has no text or no 'result' property");
+	        			throw new RDFGeneratorException("RDFGeneratorException","Message holds no object graph","The object graph is missing: the message has no text, no 'result' property or an empty body");
 	        		}
 	                ObjectGraphsDocument ogDoc = ObjectGraphsDocument.Factory.parse(new ByteArrayInputStream(stringMessage.getBytes("UTF-8")));
 	                // A schema failure is thrown straight to the outer catch, not through the
